The visit list only works when the section that spreads over several rows, the event records or the news, is the very last one. If any section follows it, the row count is taken from the wrong section and the entry lookup goes out of range, so the screen crashes. The expanding section should work at any place in the section list: each entry gets its own row there, and the sections after it follow in order, once each. The visit record section should likewise show its first record wherever it stands. Lists that end with the expanding section must look as they do now.

The adapter turns a list of sections into rows, and one of those sections stands for many rows. All the arithmetic assumes that this section is the last element of items. The header comment says so outright, but nothing enforces it, and the code breaks in several ways when the assumption fails. The list comes from outside: HelpHomeFragment passes the presenter's getItems() straight to the constructor. Whether the presenter ever puts something after the list section today still has to be checked, but the adapter should not depend on that order.

There are three faults with one cause. The event record branch of the count checks that a type 6 section exists, then takes eventRecordModels from items.get(items.size() - 1), which is a different section if type 6 is not last. The view type lookup maps every position below items.size() one to one and gives every position beyond it the last section's type, so extra rows land on the wrong section. The binding cases for types 4, 6 and 8 compute the entry index as position - items.size() + 1, which is negative for any earlier section.

Take a party identity of 1 and three sections: type 0, type 6 with three records, then type 5. The count reads the records of the type 5 section, which are probably null, so it throws before anything is drawn. If that field happens to be an empty list, the count is 3 - 1 + 0 = 2, position 1 has type 6, and its index is 1 - 3 + 1 = -1, so the record lookup throws. With the new lines the count is 3 - 1 + 3 = 5. Positions 1, 2 and 3 belong to the section at index 1 and read records 0, 1 and 2, and position 4 maps to index 2, the type 5 section.

I want one mapping from row to section that both the view type and the entry index use. findExpandedIndex picks type 8 for identity 0 and type 6 otherwise, as the header describes. findSectionIndex returns positions before that section unchanged and moves later ones back by the number of rows the section adds, never going below the section itself. That number comes from getItemCount() - items.size(), so the sizes are worked out in one place and the mapping cannot disagree with the count. findRowInSection then gives the entry index, or 0 for a section that is not expanded.

Throwing when the section is not last, or moving it to the end, would be shorter. The first only swaps one crash for another, and the second changes the order the caller asked for. Correcting the count alone is not enough either, because the negative index in the binding would remain.

The existing layout has to come out the same. With five sections and a last type 6 section of three records, the count is 7 both ways. Position 6 reads record 2 today through 6 - 5 + 1, and it reads record 2 afterwards through 6 - 4. An empty expanding section makes the difference -1: with the section at index 1, position 1 maps to index 2, so the empty section takes no row and the next one moves up. When there is no expanding section, the index is -1 and the difference is 0, so every position maps to itself.

Type 4 shares the old offset, but the expansion only ever chooses type 6 or 8. Its index is 0 today when it is last, and it stays 0 there, so it shows its first record; elsewhere it stops going negative. Turning it into a full list would be a separate decision. The view type now depends on the stored party identity, as the count already does, so a change of identity still needs the adapter to be notified. The extra scans are cheap, since the section list is probably short.

Tests should pin the count, the view types and the entry indexes with the expanding section first, in the middle and last, for both identities. They should also cover an empty section in the middle, a list without an expanding section, and a type 4 section that is not last.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of section models into RecyclerView rows, using each model's itemType as the
- * view type. The last section can expand into several rows: the news list for type 8 when the
- * party identity is 0, or the event records for type 6 otherwise. Positions at or past
- * items.size() therefore reuse the last section's type, and a row's index inside that section is
- * position - items.size() + 1. For example, with 5 sections where the last is type 6 holding 3
- * records, the count is 5 - 1 + 3 = 7, and positions 4, 5 and 6 read records 0, 1 and 2. The
- * expanding section must therefore be the last element of items.
+ * view type. One section can expand into several rows: the news list for type 8 when the
+ * party identity is 0, or the event records for type 6 otherwise. It may stand anywhere in items,
+ * and the sections after it shift by the rows it adds. A row's index inside it is the position
+ * minus the section's index. For example, with 5 sections where the third is type 6 holding 3
+ * records, the count is 5 - 1 + 3 = 7, positions 2, 3 and 4 read records 0, 1 and 2, and
+ * positions 5 and 6 show the last two sections.
  */
 package com.lanvatia.commlib.visit.adapter;
 
@@ -74,19 +74,40 @@
             if (findItemByType(6) == null) {
                 return items.size();
             }
-            // Reads the records from the last element of items while binding uses
-            // findItemByType(6), so the two match only when the type-6 section is last.
-            return items.size() - 1 + items.get(items.size() - 1).eventRecordModels.size();
+            return items.size() - 1 + findItemByType(6).eventRecordModels.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= items.size()) {
-            // Any extra position past the section list takes the type of the last section.
-            return items.get(items.size() - 1).itemType;
-        }
-        return items.get(position).itemType;
+        return items.get(findSectionIndex(position)).itemType;
+    }
+
+    /**
+     * Index in items of the section that getItemCount expands, or -1 if there is none.
+     */
+    private int findExpandedIndex() {
+        int type = PreferenceHelper.getInstance().getPartyIdentity() == 0 ? 8 : 6;
+        return items.indexOf(findItemByType(type));
+    }
+
+    /**
+     * Maps a row to the index in items of its section. An empty expanded section has no row.
+     */
+    private int findSectionIndex(int position) {
+        int expanded = findExpandedIndex();
+        if (position < expanded) {
+            return position;
+        }
+        return Math.max(expanded, position - (getItemCount() - items.size()));
+    }
+
+    /**
+     * Index of a row inside its section, always 0 for a section that is not expanded.
+     */
+    private int findRowInSection(int position) {
+        int expanded = findExpandedIndex();
+        return findSectionIndex(position) == expanded ? position - expanded : 0;
     }
 
     @Override
@@ -108,9 +129,8 @@
                 ((AreaSelectViewHolder) viewHolder).bind("");
                 break;
             case 4://走访记录
-                // Uses the same offset as the other expanded types: the first overflow row, at
-                // items.size() - 1, maps to index 0.
-                int adpPosition = position - items.size() + 1;
+                // This type is never expanded, so its single row maps to index 0.
+                int adpPosition = findRowInSection(position);
                 final VisitRecordResultModel.VisitRecordModel record = findItemByType(4).friendListBeans.get(adpPosition);
                 ((VisitRecordViewHolder) viewHolder).bind(position, record);
                 // The listener is set again on each bind, so a recycled view opens the detail for
@@ -128,7 +148,7 @@
                 ((OrderSortHolder) viewHolder).bind(findItemByType(5).getFilterData());
                 break;
             case 6://走访记录列表
-                int pos = position - items.size() + 1;
+                int pos = findRowInSection(position);
                 EventRecordListModel.EventRecordModel eventRecordModel = findItemByType(6).eventRecordModels.get(pos);
                 userType = PreferenceHelper.getInstance().getPartyIdentity();
                 ((OrderHolder) viewHolder).bindWithPosition(eventRecordModel, position, userType);
@@ -137,7 +157,7 @@
                 ((EmptyHelpHolder) viewHolder).bind("");
                 break;
             case 8:
-                ((NewsItemHolder) viewHolder).bindData(findItemByType(8).news.get(position - items.size() + 1));
+                ((NewsItemHolder) viewHolder).bindData(findItemByType(8).news.get(findRowInSection(position)));
                 break;
             default:
                 break;
